Every time the Facebook friends list or profile is requested, the user is sent through the Facebook login dialog again. This happens even when the app already holds a valid access token from an earlier login that grants every permission being asked for. Repeated requests therefore flash a login screen for no reason.

When such a token exists, the request should go straight to the Graph call and skip the login dialog. Callers still need a way to force the dialog, for example to let the user switch accounts. They should do that by passing the boolean extra EXTRA_FORCE_LOGIN.

Right now onCreate always does the same two things. It registers a FacebookCallback on the LoginManager, then calls logInWithReadPermissions with the fixed list "public_profile", "user_friends", "email". Only after that login returns through onActivityResult and callbackManager does onSuccess pick getProfile or getFriends, based on isProfileGetting. The activity never looks at whether a usable token already exists. Every call to the friends list or the profile costs the user a trip through the login dialog, even seconds after a successful one.

The Facebook SDK already keeps the last token. AccessToken.getCurrentAccessToken() returns it, and the token carries its expiry and its granted permissions. The Graph requests here take an AccessToken directly, so nothing downstream depends on the token coming out of a LoginResult. The gap is just the missing check in onCreate.

The reuse condition is this: the token is non-null, it is not expired, and its getPermissions() set contains every entry of the requested list. Both modes request the same three permissions, so one token serves both. That is why I compare against the whole list rather than a per-mode subset. I could narrow the permissions per mode, asking for user_friends only when reading friends and email only when reading the profile. But that would change what the login dialog asks for, and probably what the app is granted. That is a separate decision and not part of this task. So the list stays exactly as it is. I only lift it into a READ_PERMISSIONS constant so the login call and the reuse check cannot drift apart. The comment that explains why all three are always requested moves with the constant. It now also says why this matters for reuse.

To avoid duplicating the mode switch, the onSuccess body becomes a small onLoggedIn(AccessToken) method. The login callback and the new early path both call it. The check itself lives in a static canReuse(AccessToken).

Placement matters. The check has to run after isProfileGetting is read, because onLoggedIn branches on it. It must also run after callbackManager is created, so onActivityResult can never see a null field. It goes before registerCallback and the login call. When a token is reused, onCreate returns early. No callback is registered and no login starts, so nothing reaches onActivityResult. The asynchronous Graph request then finishes the activity exactly as it does today. Cancel cannot happen on this path, because there is no dialog to cancel.

Forcing the dialog is the main alternative a caller needs. A user who wants a different account would otherwise be stuck with the cached token. So I add a public EXTRA_FORCE_LOGIN constant on this class, read with getBooleanExtra defaulting to false. I keep it here rather than in Constants, because it belongs to this activity's behaviour alone. Existing callers pass no such extra, so they get the new reuse behaviour. No extra means reuse when possible. The IS_PROFILEGETTING extra keeps its presence-only meaning.

An example, with a friends-list request. isProfileGetting is false. The current token expires tomorrow and holds public_profile, user_friends and email. Today the login dialog appears, and after the user confirms, getFriends runs. With the check in place, canReuse returns true, getFriends runs at once with that token, and the array reaches fbtaskcompleted.onSuccess with no dialog. Now take a profile request whose current token holds only public_profile and email, because user_friends was declined. Today and after the change alike, the dialog is shown, since containsAll fails. Passing EXTRA_FORCE_LOGIN as true with a fully granted token also shows the dialog, as it does today.

There is one edge case. A token can look valid locally but have been revoked on the server. The Graph request then reports an error, which goes through onFailure to the same listener as before and ends with finish. The caller sees a failure message instead of a dialog. It can retry with EXTRA_FORCE_LOGIN. I think that trade-off is acceptable. Validating the token against the server first would add a network round trip and work against the point of the change.

The file's header comment and the class javadoc describe onCreate as always registering and logging in. Both need to mention the shortcut and the force extra. The comment about requesting all permissions moves next to the constant. The imports gain java.util.List for the constant's type.

A test should cover three cases. First, with a current token holding all three permissions and not expired, no login is started and the chosen listener receives the Graph result. Second, an expired token, or one missing user_friends, still starts the login. Third, EXTRA_FORCE_LOGIN set to true starts the login even with a perfect token. Both modes should be exercised, because the early path must route to fbgetprofilecompleted or fbtaskcompleted exactly as onSuccess does.

@@ -1,6 +1,8 @@
 /*
- * Bridges the SDK and the Facebook SDK. onCreate registers a callback on the LoginManager and then
- * starts the read-permission login; the login's result returns through onActivityResult into
+ * Bridges the SDK and the Facebook SDK. onCreate first looks for a current, unexpired access token
+ * that already holds every read permission; unless the caller forces a login, such a token skips the
+ * login and goes straight to the Graph request. Otherwise onCreate registers a callback on the
+ * LoginManager and then starts the read-permission login; the login's result returns through onActivityResult into
  * callbackManager, which calls that callback. Success leads to a single Graph request, and every
  * outcome (result, cancel or error) is reported to one of M6_LoginManager's static listeners and
  * ends with finish. The caller must therefore set that listener before starting this activity.
@@ -26,14 +28,26 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Started by M6_LoginManager.FBFriendList and GetFBProfile: logs in to Facebook, then reads the
  * friends list (to M6_LoginManager.fbtaskcompleted) or, with the extra
  * Constants.IS_PROFILEGETTING, the profile /me (to M6_LoginManager.fbgetprofilecompleted), and
- * finishes.
+ * finishes. A still-valid token with all read permissions is reused without showing the login
+ * dialog, unless EXTRA_FORCE_LOGIN is true.
  */
 public class M6_CustomFBActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the login dialog is shown even if a current access token
+     * already grants every read permission, for example to let the user switch accounts.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "m6_fb_force_login";
+
+    // Asks for the profile, friends and email permissions every time, whichever result the caller
+    // wants, so a token that holds them all serves both results.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
 
     private CallbackManager callbackManager;
     private boolean isProfileGetting;
@@ -46,15 +60,22 @@
         // Only the presence of the extra matters; its value is never read.
         isProfileGetting = getIntent().hasExtra(Constants.IS_PROFILEGETTING);
 
+        // A token from an earlier login that is still valid and holds every read permission is
+        // used as is, so the user does not see the login dialog again.
+        if (!getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (canReuse(current)) {
+                onLoggedIn(current);
+                return;
+            }
+        }
+
         // The callback is registered before the login starts, so every result that reaches
         // callbackManager has a receiver.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (isProfileGetting)
-                    getProfile(result.getAccessToken());
-                else
-                    getFriends(result.getAccessToken());
+                onLoggedIn(result.getAccessToken());
             }
 
             @Override
@@ -71,9 +92,23 @@
                 onFailure(error.getMessage());
             }
         });
-        // Asks for the profile, friends and email permissions every time, whichever result the
-        // caller wants.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    private void onLoggedIn(AccessToken token) {
+        if (isProfileGetting)
+            getProfile(token);
+        else
+            getFriends(token);
+    }
+
+    /**
+     * A token can stand in for a new login only if it exists, has not expired and was granted
+     * every permission the login would ask for.
+     */
+    private static boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     private void getFriends(AccessToken token) {
